Liking and disliking a headline has no protection against overlapping requests. Saving already copes with a repeated tap while a save is still running, but a quick double tap on like, or a like followed at once by a dislike, sends two requests for the same headline. They can finish in either order, so the icon state passed to the caller and the snackbars shown can end up out of step with what is actually stored. While a like or dislike for a headline is still running, further like or dislike taps on that headline should be ignored.

Today `likeStory` and `dislikeStory` hand every request straight to `storageHelper`. Each one gets its own completion, which shows a snackbar and then forwards both flags to the caller's optional callback. The presenter keeps no record of which headlines already have a request on the way. Nothing stops a second request for the same headline from starting before the first one has answered.

Save is different. Its completion receives `wasArticleSaving`, and the comment in `saveStory` explains that a repeated save tap is recognised as already in progress. Like and dislike get no such signal. Their completion carries only `isArticleLiked` and `isArticleDisliked`. So two overlapping votes produce two independent answers. The caller most likely redraws the like and dislike icons from whichever answer arrives last, and that need not be the request the user made last. A double tap on like probably toggles the vote twice. A like quickly followed by a dislike can show the dislike snackbar and then have the like's answer overwrite the icons.

The fix belongs in the presenter, because it is what turns taps into storage calls, and both vote paths already go through its two private methods. I keep a set of headlines that have a vote in flight. A new like or dislike is accepted only if the headline can be added to that set. Otherwise the method returns at once, with no storage call and no snackbar. It also does not call the caller's callback, because the answer to the first request still reaches that caller and updates its icons. The completion removes the headline from the set before it shows the snackbar or forwards anything. That order matters: if the caller's callback starts another vote on the same headline, that vote must go through.

I use one shared set for like and dislike, not one per action. Like and dislike act on the same pair of flags, so they race with each other just as much as with themselves. Two sets would still let a like and a dislike overlap.

I do not copy the save approach of reacting to a "was already running" flag. That flag comes from the helper's API, and like and dislike have none. I also do not queue the extra tap to run afterwards. Replaying a tap the user made against a state they had not yet seen is more surprising than ignoring it.

For the set I use a `HashSet` of `Headline`. If `Headline` defines equality by article, two objects for the same story are treated as one. If it does not, the set falls back to identity, which still catches repeated taps on the same card. The completions are probably delivered on the main thread, like the view calls they make, so a plain set without locking should be enough. That still needs checking against the helper. The guard also assumes the helper always calls the completion. If it ever failed to, that headline would stay blocked until the presenter is rebuilt. The state checks and save are deliberately left alone.

Take a headline h that the user taps like on twice before storage answers. Now, two like requests start, each shows a snackbar if its answer has `isArticleLiked` true, and the caller's callback runs twice with possibly different flags. With the guard, the first tap adds h to the set, the second finds h already there and returns, and exactly one answer arrives. That answer empties the set and reaches the callback once. A like followed at once by a dislike on h works the same way: only the like runs, and a dislike tapped after its answer arrives behaves as it does today.

A test should confirm three things. A second like or dislike on the same headline before completion reaches the helper only once. A vote made after completion, including one started from inside the caller's callback, does go through. Votes on two different headlines never block each other. The header comment needs one more sentence describing the new rule, and the new `java.util` imports have to be added.

@@ -4,11 +4,16 @@
  * OnboardingDialog.needToInitializeProfile(). If the profile still needs setting up, the
  * onboarding dialog is shown and the action is dropped rather than queued. Save, like and dislike
  * go through the storage helper with completion callbacks that show the matching snackbar and then
- * pass the result on to the caller's optional callback. State checks go straight to the helper.
+ * pass the result on to the caller's optional callback. While a like or dislike for a headline is
+ * still running, further like or dislike taps on that headline are ignored. State checks go
+ * straight to the helper.
  */
 package com.torberel.news360app.controller.search;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torberel.news360app.controller.application.GApp;
 import com.torberel.news360app.controller.article.OnboardingDialog;
@@ -26,6 +31,8 @@
 
     protected SearchContract.View view;
     protected ArticleStorageHelper storageHelper;
+    // Headlines with a like or dislike request still running; further votes on them are ignored.
+    private final Set<Headline> pendingVotes = new HashSet<>();
 
     public SearchPresenter(T view) {
         this.view = view;
@@ -76,9 +83,15 @@
     }
 
     private void likeStory(Headline headline, N360Statistics.ArticleViewData viewData, AppStorage.LikedStateCompletion callback) {
+        if (!pendingVotes.add(headline)) {
+            // A like or dislike for this headline has not completed yet; a second request could
+            // finish in either order and leave the shown state out of step with storage.
+            return;
+        }
         storageHelper.likeStory(headline, viewData, new AppStorage.LikedStateCompletion() {
             @Override
             public void invoke(boolean isArticleLiked, boolean isArticleDisliked) {
+                pendingVotes.remove(headline);
                 // The snackbar comes first; then the caller's callback, which may be null,
                 // receives both flags unchanged.
                 if(isArticleLiked){
@@ -100,9 +113,14 @@
     }
 
     private void dislikeStory(Headline headline, N360Statistics.ArticleViewData viewData, AppStorage.LikedStateCompletion callback) {
+        if (!pendingVotes.add(headline)) {
+            // Same rule as for likes: one vote per headline at a time.
+            return;
+        }
         storageHelper.dislikeStory(headline, viewData, new AppStorage.LikedStateCompletion() {
             @Override
             public void invoke(boolean isArticleLiked, boolean isArticleDisliked) {
+                pendingVotes.remove(headline);
                 // Only a dislike that took effect shows the snackbar, which is given the headline.
                 if (isArticleDisliked) {
                     view.showDislikeSnackbar(headline);
